When a team-leader row is logged, its text does not say whether the row is sound. A field that never arrived reads as 'null' in quotes, exactly like a field holding that word. An empty phone number or a row number still at 0 passes without remark, and a member key that cannot serve as one is easy to miss. The logged text should say plainly which fields are not set or blank, whether the row is unnumbered or has a negative number, and whether the key is unusable. Sound rows should read as they do today, and incomplete rows must never cause a failure.

The text of a BzzBean is more than a debugging convenience. The table screen registers a row click listener and passes bzzBean.toString() to LoggerUtil.e, so this string is in effect the message someone reads when a row looks odd. It deserves to be judged as a message: does it tell the reader what is wrong with the row?

At present it does not. The method joins each field into one line, with the strings set between single quotes. Java turns a null reference into the four letters null when it concatenates, so a mobile that was never filled in comes out as mobile='null'. A mobile that really holds the text null, which careless data can contain, comes out the same. The reader cannot tell an absent value from a bad one, and those two point to different causes.

The row number has a similar weakness. The comment on xh says it stays 0 until the screen numbers the rows, so a logged xh=0 means the numbering step has not reached this row. Only someone who knows that comment would read it so. A negative number can only be a numbering mistake, and it too is printed without remark.

The key matters most, because userId is not a column and so a bad one cannot be noticed in the table. The comment on getId states that with a null userId a row equals only itself. That can be baffling when rows are compared, and the log is the natural place to explain it. A blank userId is no better, since it identifies nobody and rows that share the same blank would pass for one member.

I want to keep the existing field text exactly as it is and put the findings after it, just before the closing brace. A sound row then has nothing to report and reads as it does now. For an incomplete row the raw values are still there, in the same order, and a problems list follows them. The alternative of printing absent values without quotes would settle the null question, but it would alter the familiar part of the line and still leave blanks, the row number and the key unexplained.

I also consider rejecting bad values on the way in, for example throwing from the setter of xh or of userId. I decide against it. The screen hands a fresh new BzzBean() to the table to describe its columns, so an empty instance is a legitimate object. Rows probably also arrive from parsed server responses, where one exception could cost the whole list. A missing phone number is worth a remark in the log, not a table that fails to open.

Take a row with userId "42", xh 3, teamName "A", gz_dict "welder", mobile null, and the name and unit filled in. Today the line ends with teamName='A', gz_dict='welder', mobile='null'} and leaves the reader guessing. With the new lines it ends with mobile='null', problems=[mobile not set]}. If mobile holds the text null instead, the ending stays mobile='null'} with no problems list, so the two cases finally differ.

A fresh instance is the other extreme. Today its text opens with userId='null', xh=0 and ends with gz_dict='null', mobile='null'}. Afterwards the same text gains a list that starts with userId not set (row equals only itself), then xh not numbered, then not set for each of userName, compName, teamName, gz_dict and mobile. That is long, but it is accurate, and it makes an entirely empty row unmistakable.

Blank means empty or made of whitespace only, and I test it with trim and isEmpty after the null check, so no path dereferences a null. A mobile of two spaces is reported as mobile blank, while the quoted value before it still shows the spaces. The row number gets two distinct remarks, not numbered for 0 and negative below that, because the first may only be a matter of timing and the second is a fault. Any positive number passes, as the bean has no idea how many rows the table holds.

The five text columns follow one rule, so a small static helper that takes the field name and its value avoids five copies of the same branches. The key keeps its own branches because its remarks carry the consequence as well. I use the field names in the remarks, not the Chinese column headings, because the logged line already labels its values that way and the reader can match the two at a glance. Both helpers are private, so the bean offers nothing new to other classes, and their names do not look like getters, which keeps them out of the way of anything that treats getters as properties.

The one thing a caller can notice is a longer string for incomplete rows. If some other code compares or parses that string it would be affected, which is unlikely for a text of this kind but still has to be checked. The new comment on toString says it is meant for people to read. The comments on xh and getId should mention the reporting too, since those are where a reader learns what 0 and a null key mean. The only other additions are a line in the file's header comment and the pair of java.util imports for the list, which is built each time the text is asked for; for a click on a row that cost is negligible.

A test should pin down the complete row first, comparing the whole string so that no problems part slips in. After that come a fresh instance with its seven remarks in field order, a null mobile against a mobile holding the text null, a mobile of spaces only, and a blank userId. For the row number, the values -1, 0 and 1 cover both remarks and the boundary where they stop. None of these cases may throw.

@@ -2,11 +2,15 @@
  * Holds one team-leader row for the table library: only the fields marked SmartColumn are drawn,
  * with their ids 1 to 6 giving the column order. getId and getName point BaseBean's identity and
  * label at userId and userName, so equality and any picker follow the member rather than the row.
+ * toString is what the log shows of a row, so it also names what is missing or wrong in it.
  */
 package com.evrinix.smartconstructionsite.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of the team-leader (班组长) table; xh is the row number set by the screen, userId is carried
@@ -25,7 +29,7 @@
 
     /**
      * Stays 0 until the screen numbers the rows; it is the only column marked fixed in its
-     * annotation.
+     * annotation. Neither 0 nor a negative number is refused, but toString reports both.
      */
     @SmartColumn(id = 1, name = "序号", fixed = true)
     private int xh;
@@ -103,7 +107,8 @@
 
     /**
      * Two rows with userId "42" are equal even if their xh or teamName differ; with a null userId
-     * a row equals only itself.
+     * a row equals only itself. toString points out a null userId, and a blank one as well, since
+     * a blank identifies nobody.
      */
     @Override
     public String getId() {
@@ -115,6 +120,13 @@
         return getUserName();
     }
 
+    /**
+     * The text of this row for the log. The fields come first, just as they stand; a list of
+     * problems follows only when something is missing or wrong, for example
+     * "problems=[xh not numbered, mobile not set]". It is meant for people to read, not to be
+     * parsed. An incomplete row is reported here and never causes an exception, because it can
+     * still be drawn.
+     */
     @Override
     public String toString() {
         return "BzzBean{" +
@@ -125,6 +137,52 @@
                 ", teamName='" + teamName + '\'' +
                 ", gz_dict='" + gz_dict + '\'' +
                 ", mobile='" + mobile + '\'' +
+                problemText() +
                 '}';
     }
+
+    /**
+     * Gives the problems of this row as one more part of toString, in the order of the fields, or
+     * an empty string when there are none, so that a sound row reads as a plain list of fields.
+     */
+    private String problemText() {
+        List<String> problems = new ArrayList<>();
+
+        // The key is no column of the table, so a bad one cannot be noticed on the screen.
+        if (userId == null) {
+            problems.add("userId not set (row equals only itself)");
+        } else if (userId.trim().isEmpty()) {
+            problems.add("userId blank (not a usable key)");
+        }
+
+        // 0 may only mean that the screen has not come to this row yet; below 0 is a mistake.
+        if (xh == 0) {
+            problems.add("xh not numbered");
+        } else if (xh < 0) {
+            problems.add("xh negative");
+        }
+
+        addTextProblem(problems, "userName", userName);
+        addTextProblem(problems, "compName", compName);
+        addTextProblem(problems, "teamName", teamName);
+        addTextProblem(problems, "gz_dict", gz_dict);
+        addTextProblem(problems, "mobile", mobile);
+
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", problems=" + problems;
+    }
+
+    /**
+     * Adds a remark when a text column has nothing to show. "not set" stands for null and "blank"
+     * for an empty or whitespace-only text; the text "null" itself is a value and gets no remark.
+     */
+    private static void addTextProblem(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " blank");
+        }
+    }
 }
